The submit handling on the pay password confirmation screen is hard to follow. It sits inside onCreate as an anonymous click listener that captures a local final EditText and refers back to the activity by its qualified name, next to component wiring and view setup. The missing-password case is likewise wrapped whole in a negated condition. We want onCreate to read as a short sequence of steps, with the submit rule somewhere easy to find and to read on its own. Users must notice nothing: same check, same exchange request, same messages, same order at start.

Today onCreate does four jobs in one stretch. It sets the layout and title, builds the Dagger component and injects the activity, fills in the hint and hooks up the submit button, then asks the presenter for the pay password state. The third job also contains the whole submit rule, written inside an anonymous View.OnClickListener. That rule is the most important behaviour on the screen, and it sits at the deepest indentation in the method, between setup calls that have nothing to do with it.

The awkwardness comes from the listener owning logic instead of merely forwarding a click. Because the logic lives in a nested class, payPasswordEt has to be a final local so that it can be captured, and the validity check has to be handed EcInputPayPwActivity.this rather than plain this. Neither says anything about exchanging energy. Both are the price of where the code is written, and both disappear once the logic belongs to the activity itself.

So I give the activity a private payPasswordEt field and move the rule into a private method, submitPayPassword. The listener stays, but its onClick body becomes a single call. Wiring and view setup each get a private method too, injectPresenter and setUpPasswordForm. What remains in onCreate is the layout, the title, two named steps and the state request, which fits how one would describe the screen aloud.

A lambda is the obvious shorter form for the listener, and I considered it. It depends on the language level the build is set to, though, and that still has to be checked before relying on it here. The gain would also be small: the readability problem is the logic inside the listener, not the few lines of ceremony around it. Once onClick only forwards, switching to a lambda later is a trivial follow-up, and nothing in this arrangement stands in its way.

Making the activity implement View.OnClickListener is the other candidate. I decide against it because it puts a public onClick on the class for the sake of one button, and a reader then has to work out which view it serves. It could also interfere with click handling in BaseActivity, if there is any. A private method named after what it does avoids both questions and leaves the type of the activity as it is.

Order matters in onCreate, so I keep it exactly. Injection still comes after the title bar is initialised and before the views are touched, and the state request is still the last call. That last point is worth protecting: the answer arrives through payPasswordState, which may close the screen, so the form should already be set up by then. The field is assigned before the listener is attached, so no click can reach submitPayPassword while payPasswordEt is still null.

Two inputs show that the rule itself does not move. With "12345" in the field, the present listener reads the text, valid rejects it because it is not six digits, and the if body with the exchange call is skipped. In the new method the same text makes the negated check true and the method returns before reaching exchange. With "123456", valid accepts in both forms, and exchange receives the activityid from the intent together with "123456". In each case valid runs once per click, so its hint for a rejected password appears once, as now.

The activityid is still read from the intent at the moment of submitting. I could have lifted it into a field alongside the EditText, but that would shift when it is read for no benefit, and a missing extra would still come through as null. SkEcLtActivity opens this screen through EcInputPayPwActivity.intent and startActivityForResult, and that call needs no adjustment, since everything I introduce is private.

payPasswordState has a milder version of the same problem: its entire body lives under if (!set). I turn that into an early return when set is true, which matches the shape of submitPayPassword and leaves the redirect at the top level of the method. For true, nothing happens either way. For false, the message is shown, AuthenticationActivity is started and the screen finishes, in that order, just as at present. A short comment on the early return says why doing nothing is right there.

One small thing goes along with moving the view setup. The hint is set through a parenthesised TextView cast around findViewById, while the next line assigns an EditText from findViewById with no cast at all. I use the castless form for both, through a local hintTv, so that the two lookups in setUpPasswordForm read alike. The compiler already accepts that form for the EditText, so it asks nothing new of the SDK. The TextView, EditText and View types all remain in use, so the imports need no attention.

Nothing here calls for new behaviour tests, but the existing behaviour deserves pinning if a test harness for activities is available. A useful set would submit "12345" and expect no exchange, submit "123456" and expect one exchange with the activityid from the launching intent, and call payPasswordState with true and then, on a fresh screen, with false, expecting the redirect only for false. A check that the state is requested once on creation would guard the ordering in onCreate. All of these should pass equally well before and after the restructuring.

@@ -35,6 +35,8 @@
     @Inject
     EcPayPwPowerPresenter ecPayPwPowerPresenter;
 
+    private EditText payPasswordEt;
+
     /**
      * Builds the intent this screen expects; if the screen is started without this extra, the
      * activityid read on submit is null.
@@ -48,24 +50,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_password);
         initTitleBar(R.string.confirm_exchange);
-        DaggerPayPasswordComponent.builder()
-                .applicationComponent(getApplicationComponent())
-                .payPasswordModule(new PayPasswordModule(this))
-                .build()
-                .inject(this);
-        ((TextView) findViewById(R.id.pay_pw_hint)).setText(R.string.input_pay_password);
-        final EditText payPasswordEt = findViewById(R.id.pay_pw_et);
-        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                String payPassword = payPasswordEt.getText().toString();
-                // Nothing is sent unless the text is exactly six digits; valid has already shown
-                // the hint otherwise.
-                if (InputPayPwActivity.valid(EcInputPayPwActivity.this, payPassword)) {
-                    ecPayPwPowerPresenter.exchange(getIntent().getStringExtra(EXTRA_ACTIVITYID), payPassword);
-                }
-            }
-        });
+        injectPresenter();
+        setUpPasswordForm();
         // Asked once on creation; the answer comes back through payPasswordState, and a true
         // answer leaves the screen as it is.
         ecPayPwPowerPresenter.getPayPasswordState();
@@ -76,11 +62,13 @@
      */
     @Override
     public void payPasswordState(boolean set) {
-        if (!set) {
-            showMessage(getString(R.string.pay_password_none));
-            startActivity(new Intent(this, AuthenticationActivity.class));
-            finish();
+        if (set) {
+            // The user can go on and type it, so the screen stays as it is.
+            return;
         }
+        showMessage(getString(R.string.pay_password_none));
+        startActivity(new Intent(this, AuthenticationActivity.class));
+        finish();
     }
 
     @Override
@@ -100,4 +88,36 @@
         ecPayPwPowerPresenter.destroy();
         super.onDestroy();
     }
+
+    private void injectPresenter() {
+        DaggerPayPasswordComponent.builder()
+                .applicationComponent(getApplicationComponent())
+                .payPasswordModule(new PayPasswordModule(this))
+                .build()
+                .inject(this);
+    }
+
+    private void setUpPasswordForm() {
+        TextView hintTv = findViewById(R.id.pay_pw_hint);
+        hintTv.setText(R.string.input_pay_password);
+        payPasswordEt = findViewById(R.id.pay_pw_et);
+        findViewById(R.id.submit).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                submitPayPassword();
+            }
+        });
+    }
+
+    /**
+     * Sends the exchange with the typed password. Nothing is sent unless the text is exactly six
+     * digits; valid has already shown the hint otherwise.
+     */
+    private void submitPayPassword() {
+        String payPassword = payPasswordEt.getText().toString();
+        if (!InputPayPwActivity.valid(this, payPassword)) {
+            return;
+        }
+        ecPayPwPowerPresenter.exchange(getIntent().getStringExtra(EXTRA_ACTIVITYID), payPassword);
+    }
 }
